In the pencil layout, an ad whose icon cannot be requested, for example because it has no URL, is treated as a complete failure. The ad should still be shown with the icon area blank, and the problem still logged, so that a usable ad is not lost.

`renderV1PencilAd` treats the icon in two ways today. If `policy.getAdIcon()` returns null, the image is cleared and the ad carries on. If it returns an `AdImage`, then `adIcon.getURL().toString()` and `loadBitmapAsync` run with no protection of their own, and the method's contract is that it returns true only if every step ran without throwing. A missing icon is therefore harmless, while a broken one costs the whole ad. Whatever comes after the icon step, probably including the click wiring, is skipped as well.

The null branch already accepts that an ad without an icon is worth showing, so a failed request should end up in the same place. I put a small try/catch around just the URL and load calls and record in `iconRequested` whether they completed. The image is cleared whenever that flag is false. Checking only for a null URL would be narrower, since it would still let an exception from `loadBitmapAsync` sink the ad. Clearing also matters on failure, because the views are reused and a previous ad's icon could otherwise sit beside the new headline.

Take an ad whose icon is present but whose `getURL()` returns null. Now, `toString()` throws a `NullPointerException` and the method returns false. Afterwards, the exception goes to `SLog.e`, `iconRequested` stays false, the drawable is set to null and rendering continues, so the method returns true if the other steps succeed. For an ad with a null icon, the image is cleared both before and after. For a valid URL the same load call is made with the same arguments, and the image is not cleared.

The visible difference for callers is that such an ad now counts as rendered, so it is probably also reported as shown, which is right for an ad that is on screen. The method comment has to name the icon as the exception to its rule. Only failures thrown by the call itself are covered; a download that fails later is up to the image helper. A test should pin a null URL and a throwing `loadBitmapAsync`, each giving true and an empty image even when an earlier drawable was set, and should check that a failure in another step still gives false.

@@ -95,7 +95,8 @@
 
     /**
      * Fills the pencil layout from the ad's fields and wires clicks; returns true only if every
-     * step ran without throwing.
+     * step other than requesting the icon ran without throwing. A failed icon request is logged
+     * and leaves the image blank.
      */
     private boolean renderV1PencilAd(final Ad ad, ViewGroup parentView) {
         boolean adRendered = false;
@@ -134,10 +135,19 @@
             
             // Image
             AdImage adIcon = policy.getAdIcon();
+            boolean iconRequested = false;
             if (adIcon != null) {
-                String imageUrl = adIcon.getURL().toString();
-                mImgHelper.get().loadBitmapAsync(imageUrl, image, ImgHelper.ImageCachePolicy.LRU_ONLY);
-            } else {
+                try {
+                    String imageUrl = adIcon.getURL().toString();
+                    mImgHelper.get().loadBitmapAsync(imageUrl, image, ImgHelper.ImageCachePolicy.LRU_ONLY);
+                    iconRequested = true;
+                } catch (Exception e) {
+                    // The ad is still worth showing without its icon, so this must not fail the
+                    // whole render.
+                    SLog.e(e);
+                }
+            }
+            if (!iconRequested) {
                 // The views are reused across ads, so clearing the image stops a previous ad's
                 // icon from staying on screen.
                 image.setImageDrawable(null);
